A fragment's presenter loses its view as soon as the fragment is paused, even when the fragment is still on screen, for example behind a permission prompt or in the unfocused half of a split screen. Anything the presenter wants to show in that time has no view to go to, so a visible screen can sit stale until it regains focus.

Let individual screens opt in to keeping the view attached for as long as they are started. Screens that do not opt in must behave exactly as today, including how failures while dropping the view are recorded and logged.

Today the presenter has its view only between onResume and onPause. onResume calls presenterDelegate.onResume(this) after the super call, and onPause calls presenterDelegate.onDropView() inside a try block. Both calls are unconditional, so a subclass has no say in when the window opens or closes.

The trouble is that paused does not mean hidden. Android pauses a fragment when a translucent activity or a permission prompt comes on top of it, and on older platform versions when the other half of a split screen has focus. The user can still see the screen then, but its presenter has already been told to drop the view. What becomes of a result arriving at that moment depends on the presenter: probably it is either held until the next attach or lost because the presenter finds no view. Either way the visible screen is not updated. The pair of callbacks that matches being visible is onStart and onStop.

Moving every fragment to onStart and onStop would be the shortest route, but it is the wrong one for a shared base class. BaseFragment extends this class, so the screens built on it inherit the timing, and some presenters may rely on the view arriving in onResume. Attaching earlier would also run their attach code before whatever the fragment does in its own onResume. So I make it a choice per subclass: a protected method, keepViewWhilePaused, that returns false unless overridden. A method fits better than a constructor argument or a setter, because the framework recreates fragments through their empty constructor and an override survives that without any extra saved state.

The four callbacks have to agree on the answer. If each one asked the method afresh, a subclass whose answer depends on something mutable could say true in onPause and false in onStop, and the view would be dropped in neither. So onStart asks once and keeps the answer in viewKeptWhilePaused, and the other three read the field. Since onStart always comes before onResume, onPause and onStop, the field is set whenever they look at it. A changed answer takes effect at the next start, and the method's comment says so.

Take a fragment that does not override the method and goes through start, resume, pause and stop. Under the present lines the delegate gets onResume(this) at resume and onDropView() at pause. Under the new lines the field is false, onStart makes no delegate call, resume and pause make the same two calls as before, and onStop makes none. Now take a fragment that returns true, with a prompt appearing and going away while it is started, so the order is start, resume, pause, resume, pause, stop. The present lines attach twice and drop twice, leaving a gap while the prompt is up. The new lines attach once in onStart and drop once in onStop, with nothing in between.

Failures need the same care in both places. The catch in onPause records the exception to Crashlytics and logs a fixed message, and a drop in onStop can fail for the same reasons, so it deserves the same treatment. I move those statements into a small private method, reportDropViewFailure, and call it from both catches, which keeps the message text in one place. In onPause the super call stays inside the try, as now. In onStop I leave super.onStop() outside, because an exception from it propagates today and nothing here asks for that to change.

There are consequences for a screen that opts in. Its presenter is probably created by the first attach if nothing asked for it earlier, so a custom presenter factory has to be set before onStart rather than before onResume. State may also be saved while the view is still attached, because older Android versions save before onStop; a presenter that touches its view while saving should be checked before its screen opts in. The fragment's view hierarchy exists from before onStart until after onStop, so the longer window never hands the presenter a fragment whose views are gone.

The comment at the top of the file says the view is attached in onResume and dropped in onPause. That would be only half true, so it has to mention the other pair as well.

A test should use a presenter that records when it takes and drops its view. For a plain fragment it should pin attach at resume and drop at pause, with no second drop at stop. For an opted-in fragment it should pin a single attach across a pause and resume and a single drop at stop. One more case is worth having: an override that switches from true to false after onStart must still drop exactly once, in onStop, and follow the new answer from the next start.

@@ -1,7 +1,8 @@
 /*
  * Fragment that owns a Nucleus presenter through a PresenterLifecycleDelegate and forwards
  * lifecycle callbacks to it. Presenter state is restored in onCreate, the view is attached in
- * onResume and dropped in onPause, state is saved under a bundle key, and onDestroy ends the
+ * onResume and dropped in onPause (or attached in onStart and dropped in onStop when
+ * keepViewWhilePaused returns true), state is saved under a bundle key, and onDestroy ends the
  * presenter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.mvp;
@@ -24,6 +25,21 @@
      * drives reflective presenter creation.
      */
     private PresenterLifecycleDelegate presenterDelegate = new PresenterLifecycleDelegate(ReflectionPresenterFactory.fromViewClass(getClass()));
+    /**
+     * Answer of keepViewWhilePaused() taken in onStart, so that one start/stop cycle attaches and
+     * drops the view consistently.
+     */
+    private boolean viewKeptWhilePaused;
+
+    /**
+     * Override to return true when the presenter should keep its view from onStart to onStop, so
+     * that it can still update a fragment that is paused but visible. By default the view is
+     * attached only between onResume and onPause. Asked once per onStart; a changed answer takes
+     * effect at the next start.
+     */
+    protected boolean keepViewWhilePaused() {
+        return false;
+    }
 
     public P getPresenter() {
         return (P) this.presenterDelegate.getPresenter();
@@ -56,18 +72,20 @@
         // super.onPause throws, onDropView is skipped.
         try {
             super.onPause();
-            this.presenterDelegate.onDropView();
+            if (!this.viewKeptWhilePaused) {
+                this.presenterDelegate.onDropView();
+            }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            timber.log.Timber.e("The specified child already has a parent. " +
-                    "You must call removeView() on the child's parent first, Nucleus error");
+            reportDropViewFailure(e);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.presenterDelegate.onResume(this);
+        if (!this.viewKeptWhilePaused) {
+            this.presenterDelegate.onResume(this);
+        }
     }
 
     @Override
@@ -76,6 +94,34 @@
         bundle.putBundle("presenter_state", this.presenterDelegate.onSaveInstanceState());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.viewKeptWhilePaused = keepViewWhilePaused();
+        if (this.viewKeptWhilePaused) {
+            this.presenterDelegate.onResume(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.viewKeptWhilePaused) {
+            // Failures to drop the view are handled as in onPause.
+            try {
+                this.presenterDelegate.onDropView();
+            } catch (Exception e) {
+                reportDropViewFailure(e);
+            }
+        }
+    }
+
+    private void reportDropViewFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        timber.log.Timber.e("The specified child already has a parent. " +
+                "You must call removeView() on the child's parent first, Nucleus error");
+    }
+
     public void setPresenterFactory(nucleus.factory.PresenterFactory presenterFactory) {
         this.presenterDelegate.setPresenterFactory(presenterFactory);
     }
